The product record keeps its mileage limits (kilometersMin, kilometersMax) and its validity window (termBegin, termEnd) as raw strings. Any screen that wants to know whether a vehicle or a date falls inside a product's limits has to parse them itself. The obvious shortcuts give wrong answers: comparing the strings directly puts "10" before "9", and comparing against the end date's midnight drops the whole last day. Bad or missing values can also throw. The record should answer these checks itself, correctly and without crashing, while its fields and parcel layout stay as they are.

Today the class is a plain holder. Every product attribute except id and checked is a public String. The only behaviour is parceling: the Parcel constructor reads checked as a byte, then id, then twenty-two strings, and writeToParcel writes them back in the same order. The comment on kilometersMin and kilometersMax already admits the weak spot. They are strings even though the sample values are numbers, so comparing them needs parsing first. The record gives no help with that parsing, so each caller has to do it. That is where the logic goes wrong.

The mileage case is the clearest. A caller that checks a vehicle's mileage against the bounds with String comparisons gets lexicographic order. "10".compareTo("9") is negative, so a product limited to 9 kilometres looks as if it covers 10. A caller that does parse with Integer.parseInt or Double.parseDouble and does not guard it gets a NumberFormatException. That happens as soon as a bound arrives blank, padded with spaces, or as something like the "?" that the sample shows for termBasis. The sample also shows interests as an empty value, so blank fields clearly occur in the data this class receives.

The term dates have the same problem with a subtler failure. termBegin and termEnd come as "2019-09-09" and "2019-09-30". The natural move is to parse them into Dates and compare with the current time. But parsing "2019-09-30" gives midnight at the start of that day. Anything later that day is after the end, so a product would drop out on its last valid day. The fix has to compare calendar days, not instants, and treat both ends as inclusive.

I want this logic inside the class and not in a utility elsewhere. The class is the one place that knows these fields are string-typed and what format they carry. The existing comment is already pointing callers at the pitfall. The fields stay public and unchanged, so the adapter that reads item.name and the activity that compares bean.id keep working exactly as they do. The parcel layout is untouched: I do not reorder, add or remove anything that writeToParcel or the Parcel constructor handle. Instances already in flight between components still unparcel correctly.

For mileage I add getKilometersMinValue and getKilometersMaxValue. They return a Double, or null when the string is null, blank, or not a number. They also return null for NaN or infinity, which Double.parseDouble would otherwise accept from the text "NaN" or "Infinity". On top of them, coversKilometers(double) checks the closed range [min, max]. A missing or unparseable bound is treated as open and does not restrict the range.

Treating a bad bound as open is a judgement call. The alternative is to treat any bad bound as "does not cover", which would hide a product entirely because of one malformed field. I take the open reading because the record's job is to describe limits, and a limit that was not given should not be invented. Callers that need to tell "no limit" apart from "limit present" can still see the null from the accessors.

I parse with double, not int. The fields are strings, and nothing in the class promises they are integers, so a value like "1.5" should work too. The sample's "1" and "2" parse to 1.0 and 2.0. coversKilometers(1.5) is then true, coversKilometers(2) is true because the upper end is inclusive, and coversKilometers(3) is false. With kilometersMin "9" and kilometersMax "10", a mileage of 9.5 is covered. A string-based check would have rejected it, because "9.5" sorts after "10".

For the term I add getTermBeginDate, getTermEndDate and isInTerm(Date). The dates use the yyyy-MM-dd pattern that the sample values follow. The format is created with Locale.US, so digits parse the same on any device locale. It has setLenient(false), so impossible dates like "2019-02-30" are rejected and not rolled into March.

I parse with a ParsePosition and require that the whole trimmed string is consumed. The plain parse(String) overload silently ignores trailing text, so "2019-09-30xyz" would pass. A half-valid value should count as missing, in the same way as a non-numeric mileage bound.

SimpleDateFormat is not thread-safe, so I do not keep a shared static instance. A small private factory builds a fresh one per call. That costs little for a record that is checked a handful of times per screen, and it avoids a class of bugs I would rather not bring in.

isInTerm reduces the given Date to the start of its day. It formats the date with the same pattern and parses the result back, so both sides of the comparison are midnights in the device's default time zone. It then returns false if that day is before the begin date or after the end date, and true otherwise. A null argument returns false, because there is no day to place in the term. As with mileage, a term bound that cannot be parsed leaves that side open.

An example with the sample values: termBegin "2019-09-09" and termEnd "2019-09-30", asked about 30 September 2019 at 15:00. The naive check compares 15:00 against midnight on the 30th and says the term is over. The new check reduces the instant to midnight on the 30th, which is not after the end, so the answer is true. On 1 October at 00:05 the day is the 1st, which is after the end, so the answer is false. On 8 September at 23:59 the day is the 8th, which is before the begin date, so the answer is false. If termEnd is blank, every day from the 9th onward counts as in term.

Some comments have to change with this. The comment on kilometersMin and kilometersMax should now point callers at the numeric accessors and the range check, and no longer just warn them. The class header says every field is a string except id and checked. That stays true, but it should also mention that the limits can be checked here and how blank or malformed bounds are treated. The constructor and writeToParcel comments describe only parceling and stay accurate, because nothing about the wire order changes.

A test should pin down several things. "10" against "9" gives numeric order: a mileage of 9.5 with bounds "9" and "10" is covered. Both ends are inclusive. Blank, non-numeric, "NaN" and null bounds all become null and leave the range open. The last day of the term counts as in term at any hour. The day after the end does not. "2019-02-30" and "2019-09-30xyz" are treated as missing. A null date is never in term. A parcel round trip of a populated instance should still reproduce every field, including checked, to confirm that the parcel layout is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Product record carrying identifiers, term limits and flags, all as strings except id and
- * checked, and parcelable so it can pass between Android components. writeToParcel and the
+ * checked, and parcelable so it can pass between Android components. The kilometre range and
+ * the term window can be checked here; blank or malformed bounds leave that side open.
+ * writeToParcel and the
  * protected Parcel constructor handle the same twenty-four fields in the same order, starting with
  * checked as a byte. CREATOR is how Android rebuilds an instance from a parcel.
  */
@@ -8,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProductBean implements Parcelable {
     /**
@@ -55,8 +62,9 @@
     public String termEnd;
     public String termUnit;
     /**
-     * kilometersMin and kilometersMax are strings even though the sample shows numbers, so
-     * comparing them needs parsing first.
+     * kilometersMin and kilometersMax are strings even though the sample shows numbers; use
+     * getKilometersMinValue, getKilometersMaxValue or coversKilometers instead of comparing the
+     * raw strings, which would order "10" before "9".
      */
     public String kilometersMin;
     public String kilometersMax;
@@ -66,6 +74,38 @@
     public String contentFileId;
     public String appDirectScale;
     public String status;
+
+    /**
+     * Lower mileage bound as a number, or null when kilometersMin is missing, blank or not a
+     * finite number.
+     */
+    public Double getKilometersMinValue() {
+        return parseKilometers(kilometersMin);
+    }
+
+    /**
+     * Upper mileage bound as a number, or null when kilometersMax is missing, blank or not a
+     * finite number.
+     */
+    public Double getKilometersMaxValue() {
+        return parseKilometers(kilometersMax);
+    }
+
+    /**
+     * Whether the given mileage lies within kilometersMin and kilometersMax, both inclusive. A
+     * bound that cannot be parsed does not restrict the range.
+     */
+    public boolean coversKilometers(double kilometers) {
+        Double min = getKilometersMinValue();
+        Double max = getKilometersMaxValue();
+        if (min != null && kilometers < min) {
+            return false;
+        }
+        if (max != null && kilometers > max) {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Reads one byte for checked, one int for id, then twenty-two strings; because checked is
@@ -137,6 +177,41 @@
     }
 
     /**
+     * termBegin as midnight of that day, or null when it is missing or not a yyyy-MM-dd date.
+     */
+    public Date getTermBeginDate() {
+        return parseTermDate(termBegin);
+    }
+
+    /**
+     * termEnd as midnight of that day, or null when it is missing or not a yyyy-MM-dd date.
+     */
+    public Date getTermEndDate() {
+        return parseTermDate(termEnd);
+    }
+
+    /**
+     * Whether the calendar day of the given date lies within termBegin and termEnd, both days
+     * inclusive, so the whole last day still counts. A bound that cannot be parsed leaves that
+     * side open; a null date is never in term.
+     */
+    public boolean isInTerm(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date day = parseTermDate(termDateFormat().format(date));
+        Date begin = getTermBeginDate();
+        Date end = getTermEndDate();
+        if (begin != null && day.before(begin)) {
+            return false;
+        }
+        if (end != null && day.after(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Looked up by name when unparceling; createFromParcel delegates to the constructor, which is
      * the only constructor declared.
      */
@@ -151,4 +226,45 @@
             return new ProductBean[size];
         }
     };
+
+    private static Double parseKilometers(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new strict yyyy-MM-dd format per call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat termDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseTermDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = termDateFormat().parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
